The video list only supports opening one entry at a time: a tap on a row always starts playback, and a long press does nothing. There is no way to pick several videos for a bulk action such as delete or share, so the screen has nothing to offer such actions. A long press should start a multi-selection. While anything is selected, taps should toggle rows instead of opening them, and selected rows should look different. The hosting screen needs to learn the selection count, read the selected videos in list order and clear the selection. The selection should survive a list refresh for videos that are still present.

Today the adapter registers itself only as a View.OnClickListener on each inflated row in createView. onClick recovers the VideoInfo from either the holder's itemRoot tag or the view's own tag, and it always hands that entry to AVActivity.start with AVListActivity.TYPE_VIDEO. bindView sets the thumbnail, title and duration and stores the entry on itemRoot. Nothing records a selection, so the adapter has no state that a bulk action could read. That gap is what I want to close, and all of it belongs to this adapter's own job of presenting and reacting to video rows.

The main design question is what to key the selection on. Row positions are the obvious choice, but positions shift whenever setItems swaps the list, and the fragment calls setItems with a fresh list on refresh. VideoInfo references have a similar problem: a reloaded list probably contains new objects, so an identity set would silently lose everything. The entry's getMediaUri() is already the stable handle the adapter passes to Glide, so I key the selection on that value. I keep it in a Set<Object> so I don't depend on its declared type. Whether it is a Uri or a String, its equals and hashCode do the right thing.

Selection mode needs no flag of its own. The adapter is in selection mode exactly while the key set is non-empty. Long-pressing a row toggles that row, so the first long press enters the mode. Deselecting the last row leaves it, and the next tap opens a video again. This avoids a second piece of state that could drift from the set. isSelectionMode simply reports whether the set is non-empty.

I factor the click handling so both listeners share one lookup. The holder-or-direct-tag logic moves into a private itemFromView helper that keeps the same two branches and the same casts. Outside selection mode, onClick therefore passes exactly what it passed before to AVActivity.start, including the same ClassCastException for a foreign tag. Inside selection mode it toggles the row and returns. onLongClick toggles and returns true so the long press is consumed and no click follows. If the row carries no entry it returns false, and toggleSelection also ignores a null entry.

For feedback, bindView marks the row with setActivated when its key is selected and dims the thumbnail to SELECTED_THUMBNAIL_ALPHA, resetting it to 1 otherwise. Whether video_list_item has a state-list background that reacts to the activated state still has to be checked. That is why I also use the alpha, which is visible regardless of the layout. Both calls run on every bind, so recycled rows never keep a stale highlight.

The host learns about changes through a small listener interface nested in the adapter. It receives the number of distinct selected media URIs after every toggle, after clearSelection and after a refresh that drops keys. A count of 0 means the mode has ended, so an action bar can close itself. getSelectedItems walks the current list and returns the entries whose key is selected, in list order, as a new ArrayList that the caller can keep. clearSelection does nothing on an empty set. Otherwise it clears the set, rebinds the rows and notifies the listener.

setItems gains a pruning step. When something is selected, it builds the set of keys present in the new list and calls retainAll. If that removed anything, the listener is told the new count after notifyDataSetChanged. I run the pruning only when the selection is non-empty. The common refresh path then stays a plain assignment and notify, and a caller that passes null behaves as before. With nothing selected no loop touches the list, and the field comment already requires it to be non-null for getCount.

An example with rows A, B and C shows the difference. Today a tap on B calls AVActivity.start with B, and a long press on B has no effect. With the new lines, a long press on B puts B's URI in the set. The listener gets 1, and on rebind B's row is activated with a half-transparent thumbnail. A tap on A then adds A's URI instead of opening A, and the listener gets 2. Tapping A and B again empties the set and the listener gets 0. A tap on C after that opens C exactly as today.

Refresh is the second case. Suppose A and B are selected and the fragment calls setItems with a new list holding fresh objects for A and C. The present keys are A's and C's URIs, so retainAll leaves only A's. The listener receives 1, the new A row comes up selected, and getSelectedItems returns just that new A object.

There are a few edge cases. Two rows that share a media URI toggle together. getSelectedItems returns both of them, while the listener counts one key. I accept that, since both rows refer to the same media anyway. A null media URI is also a valid key in a HashSet, so all such rows behave as one selectable group. Sticky headers are untouched, because getHeaderId and getHeaderView do not consult the selection.

What else changes is small. The class declaration adds View.OnLongClickListener, and createView registers the adapter as the row's long-click listener next to the existing click listener. I update the comment there, and I extend the file's opening comment, since "tapping a row opens AVActivity" is no longer true while a selection is active. The constructor and setItems keep their signatures. The fragment's two constructor calls and its setItems call compile and behave as they do now. A fragment that never long-presses or registers a listener sees no difference.

Tests should pin down a few things. Without a selection, onClick still starts AVActivity with the entry from either tag form. A long press enters the mode, and taps then toggle instead of starting anything. Emptying the set restores normal taps. The listener reports 1, 2, 1 and 0 through such a sequence. setItems keeps the keys of surviving entries even when the objects are new, drops the rest, and notifies only when something was dropped. getSelectedItems follows list order rather than selection order. A rebound row shows alpha 1 and is not activated once its entry is deselected.

I considered a CheckBox in the row or a separate selection flag per VideoInfo. The layout has no checkbox view today, though, and marking the model objects would leak presentation state into shared data and break across refreshes. Keeping the set inside the adapter is the smaller and safer choice.

@@ -2,7 +2,10 @@
  * Shows VideoInfo entries one per row under sticky headers, each row with a Glide-loaded
  * thumbnail, the display name and the formatted duration. Each row's header id is its
  * getPosition() key, so adjacent rows with equal keys share a header showing the relative day of
- * the entry's date. Tapping a row opens AVActivity for that entry as video.
+ * the entry's date. Tapping a row opens AVActivity for that entry as video. Long-pressing a row
+ * starts a multi-selection: while anything is selected, taps toggle rows instead of opening them,
+ * selected rows are activated and their thumbnails dimmed, and the selection is keyed by media URI
+ * so it survives setItems for entries that are still present.
  */
 package com.renvivex.swstclient.module.av.adapter;
 
@@ -22,7 +25,10 @@
 import com.renvivex.swstclient.module.base.adapter.ReusableViewAdapter;
 import com.renvivex.swstclient.module.base.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.renvivex.infocus.client.R;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -30,7 +36,17 @@
 /**
  * Adapter for display VideoInfo
  */
-public class VideoListAdapter extends ReusableViewAdapter implements StickyListHeadersAdapter, View.OnClickListener {
+public class VideoListAdapter extends ReusableViewAdapter implements StickyListHeadersAdapter, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives the number of distinct selected media URIs whenever the selection changes; 0 means
+     * the selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     /**
      * getCount reads this list's size directly, so it must be non-null.
@@ -38,6 +54,11 @@
     private List<VideoInfo> items;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Media URIs of the selected entries; the adapter is in selection mode while this is non-empty.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public VideoListAdapter(Activity context, List<VideoInfo> videosInfo) {
         activity = context;
@@ -55,6 +76,10 @@
         viewHolder.durationText.setText(TimeUtils.formatDuration(items.get(position).getDuration(), "time_short_type"));
         // The entry is kept on the holder's root so onClick can recover it from the row.
         viewHolder.itemRoot.setTag(items.get(position));
+        // Selected rows are activated for state-list backgrounds and dimmed so the state always shows.
+        boolean selected = selectedKeys.contains(items.get(position).getMediaUri());
+        view.setActivated(selected);
+        viewHolder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : 1f);
     }
 
     @Override
@@ -69,14 +94,57 @@
         // Gives the inner layout the shared item_layout id, which the grid cells also use.
         viewHolder.itemRoot.setId(R.id.item_layout);
         view.setTag(viewHolder);
-        // Clicks land on the row, whose tag is the holder.
+        // Clicks and long clicks land on the row, whose tag is the holder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
     public void setItems(List<VideoInfo> items) {
         this.items = items;
+        boolean selectionChanged = false;
+        if (!selectedKeys.isEmpty()) {
+            // Drop selected keys whose entries are gone so the selection only names listed rows.
+            Set<Object> presentKeys = new HashSet<>();
+            for (VideoInfo info : items) {
+                presentKeys.add(info.getMediaUri());
+            }
+            selectionChanged = selectedKeys.retainAll(presentKeys);
+        }
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedKeys.isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order.
+     */
+    public List<VideoInfo> getSelectedItems() {
+        List<VideoInfo> selected = new ArrayList<>();
+        for (VideoInfo info : items) {
+            if (selectedKeys.contains(info.getMediaUri())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -111,11 +179,48 @@
 
     @Override
     public void onClick(View v) {
+        VideoInfo info = itemFromView(v);
+        if (isSelectionMode()) {
+            // While selecting, taps toggle rows instead of opening them.
+            toggleSelection(info);
+            return;
+        }
+        AVActivity.start(activity, info, AVListActivity.TYPE_VIDEO);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VideoInfo info = itemFromView(v);
+        if (info == null) {
+            return false;
+        }
+        toggleSelection(info);
+        return true;
+    }
+
+    private VideoInfo itemFromView(View v) {
         // Handles both a row tagged with the holder and a view tagged directly with the entry.
         if (v.getTag() instanceof VideoViewHolder) {
-            AVActivity.start(activity, (VideoInfo) ((VideoViewHolder) v.getTag()).itemRoot.getTag(), AVListActivity.TYPE_VIDEO);
-        } else {
-            AVActivity.start(activity, (VideoInfo) v.getTag(), AVListActivity.TYPE_VIDEO);
+            return (VideoInfo) ((VideoViewHolder) v.getTag()).itemRoot.getTag();
+        }
+        return (VideoInfo) v.getTag();
+    }
+
+    private void toggleSelection(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        Object key = info.getMediaUri();
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
         }
     }
 
